When loading departments fails, the list shows the error and stays there. The user can only recover by making the dialog ask for the departments again. Tapping the error should request the same departments again, with the same base and status, and keep the current selection. Taps during loading or on an empty result should do nothing.

The list must also always belong to the base asked for last. Today a late answer or late error for an earlier base can replace the newer list, so a user could pick a department from the wrong base. Error texts and successful lists stay as they are.

loadDepartments currently passes baseId and status straight into the request lambda and keeps neither of them. Once the error callback has run, it has emptied the list and called showError(msg) on the state layout, and the fragment no longer knows what it asked for. The state layout has no click handling where it is created in initView, so the error is a dead end until a caller invokes loadDepartments again.

The second weakness is in the same callbacks. Both success and error write to the adapter unconditionally, whichever call they belong to. Nothing cancels or marks an earlier request when a new one starts, so the answer that arrives last decides what is on screen. ReworkFilterDialog calls loadDepartments with baseInfo?.id, so the base probably changes whenever the user picks another one, and two requests can then easily overlap.

These two points have to be solved together. A retry needs a remembered query, and remembering the wrong one would make things worse. If a late failure for an earlier base could show its error and register itself for retry, a tap would load departments of a base the user has already left. I therefore want one notion of the current query that both callbacks check before they touch anything.

I put baseId and status into a small private class, DepartmentQuery, and keep two references to it. currentQuery is the query whose answer may change the list, and failedQuery is the one that a tap on the error repeats. The callbacks compare query with currentQuery by identity. I deliberately do not make it a data class and do not compare the values, because two separate calls with the same base and status are still two requests, and only the later one should count.

Cancelling the earlier request would be the other obvious approach. It depends on what HttpRequests.launchRequest returns, and on whether a cancelled request ends up in its error callback, and I would have to check both. Ignoring a superseded answer needs neither. The cost is that the earlier request still runs to its end, which is acceptable for a department list.

The retry could also go through loadDepartments itself, but that function takes isClearSelected and may reset selectedItem. Clearing belongs to the caller's decision to switch base, not to repeating a failed request. So the request moves into requestDepartments, which knows nothing about the selection, and both loadDepartments and the tap handler call it. The public signature of loadDepartments stays the same, and so do its clearing step and its launchWhenStarted wrapper, which means existing calls compile and behave as before. The tap needs no such wrapper, since a view that can be tapped already belongs to a started fragment.

Take a call for base 3 followed by a call for base 7, where the answer for 7 arrives first. With the present callbacks the list shows the departments of 7 and is then overwritten with those of 3. If the request for 3 fails instead, its error callback empties the loaded list of 7 and shows an error over it. With the identity check, currentQuery is the query for 7 when either callback for 3 runs, so the list of 7 stays and failedQuery stays null.

The case without a base needs the same care. When baseId is null, the list is set to the single "全部" entry and nothing is requested, yet an earlier request may still be running. If base 3 was loading at that moment, its answer currently replaces the single entry. Setting currentQuery to null in that branch makes the late answer fail the comparison. I clear failedQuery there too, so that no old failure outlives the switch.

Repeated taps sort themselves out. requestDepartments sets failedQuery to null before it starts the request, so a second tap during loading finds nothing to repeat, and the same holds for a tap on an empty result. If the retry fails as well, the error callback stores the query again, and the error can be tapped once more. For base 7 with status null, a failure followed by one tap gives exactly one further listDepartment(7, null) call.

What a successful load shows does not change. The "全部" entry is still inserted at index 0 when clearSelected is set and the list is not null, and showEmpty still follows setList. The error message is passed to showError untouched, so the screen gives no hint that it can be tapped. I leave that out because the wording is not mine to change here. What does have to be checked on a device is that no child of GYCommonUIStateLayout consumes the tap before the layout receives it.

A test should control the order in which answers arrive. It should pin down that an answer or an error for base 3 is ignored once base 7 or a null base has been asked for. It should also check that a tap after a failure repeats the same base and status while selectedItem keeps its value, and that a tap during loading or on an empty result sends no request.

@@ -2,7 +2,8 @@
  * Shows the departments of a base as a tappable list, marks the chosen row with an icon and
  * reports each tap to the parent fragment. newInstance sets the starting selection and the "all"
  * flag before the fragment is shown. loadDepartments then either shows only the "all" entry or
- * requests the list, and the state layout switches between loading, empty and error.
+ * requests the list, and the state layout switches between loading, empty and error. Tapping the
+ * error state requests the same list again, and only the most recent query may change the list.
  */
 package com.veldato.zhldl.ui.fragment
 
@@ -27,6 +28,10 @@
     private var adapter: BaseQuickAdapter<NameStatusBean, BaseViewHolder>? = null
     // When set, an "all" entry is prepended to every loaded list
     private var clearSelected = true
+    // The only query whose answer may change the list, null when nothing has to be requested
+    private var currentQuery: DepartmentQuery? = null
+    // The query that a tap on the error state repeats, null unless the current query has failed
+    private var failedQuery: DepartmentQuery? = null
 
     override fun initView(view: View) {
         binding.recyclerViewAlias.layoutManager = LinearLayoutManager(requireContext())
@@ -40,6 +45,8 @@
             }
         }
         stateLayout = GYCommonUIStateLayout(requireContext())
+        // Only the error state reacts to the tap, the loading and empty states ignore it.
+        stateLayout?.setOnClickListener { retryFailedQuery() }
         stateLayout?.showLoading()
         // As the adapter's empty view, the state layout is visible only while the list has no
         // rows.
@@ -61,18 +68,34 @@
                 selectedItem = null
             }
             if (baseId == null) {
+                // Forgetting the query keeps a late answer for an earlier base out of this list.
+                currentQuery = null
+                failedQuery = null
                 // With no base id nothing is requested, and the list holds only the "all" entry,
                 // whose id is null.
                 adapter?.setList(mutableListOf(NameStatusBean(null, "全部")))
                 return@launchWhenStarted
             }
-            // Emptying the list brings back the empty view so its loading state is seen.
-            adapter?.setList(null)
-            stateLayout?.showLoading()
-            HttpRequests.launchRequest(
-                    coroutineScope = lifecycleScope,
-                    request = { apiService.listDepartment(baseId, status) },
-                    success = { list ->
+            requestDepartments(DepartmentQuery(baseId, status))
+        }
+    }
+
+    private fun retryFailedQuery() {
+        failedQuery?.let { requestDepartments(it) }
+    }
+
+    private fun requestDepartments(query: DepartmentQuery) {
+        currentQuery = query
+        failedQuery = null
+        // Emptying the list brings back the empty view so its loading state is seen.
+        adapter?.setList(null)
+        stateLayout?.showLoading()
+        HttpRequests.launchRequest(
+                coroutineScope = lifecycleScope,
+                request = { apiService.listDepartment(query.baseId, query.status) },
+                success = { list ->
+                    // The answer to a superseded query is ignored, here and in error.
+                    if (query === currentQuery) {
                         if (clearSelected && list != null) {
                             // Index 0 keeps "all" first, and a null list skips it and falls to the
                             // empty state.
@@ -80,13 +103,21 @@
                         }
                         adapter?.setList(list)
                         stateLayout?.showEmpty()
-                    },
-                    error = { _, _, msg ->
+                    }
+                },
+                error = { _, _, msg ->
+                    if (query === currentQuery) {
+                        failedQuery = query
                         adapter?.setList(null)
                         stateLayout?.showError(msg)
-                    })
-        }
+                    }
+                })
     }
+
+    /**
+     * One call for departments. Compared by identity, so equal values still mean separate calls.
+     */
+    private class DepartmentQuery(val baseId: Long, val status: Int?)
 
     companion object {
         fun newInstance(bean: NameStatusBean?, clearSelected: Boolean = true): DepSelectFragment {
